The fish game tests only cover the ordinary paths. Nothing checks what happens at the edges of play. Holding UP or DOWN for a long time might push the fish off the screen. Keys might still move the fish after the game is lost. New Game might not clear a game that is still running. LEFT and RIGHT might change the menu. The shark might turn up one fish early or late. Each of these is a rule the game should keep, so each should be pinned by a test that fails if it breaks.

The suite plays the game through MicroEmulator and reads or sets canvas fields by reflection. For the fish's vertical movement there is one test, upAndDownKeysMoveFish, which holds DOWN and UP for a short while each. It only compares playerY before and after a hold. It never holds a key long enough to reach an edge. So a fish that keeps going past the top or bottom of the canvas would pass every check as it stands.

The menu test, menuSelectionStopsAtFirstAndLastEntry, covers UP and DOWN at both ends of the three entries. It never presses a key that is not a menu move. LEFT and RIGHT are game actions the emulator can map to key codes, so a menu that treated them as DOWN or FIRE would go unnoticed.

sharkComesOnlyAfterItsCounts checks counts 15, 22 and 31 and one non-shark count, 16. The expectation is written as count == 16, which can only express that single negative case. A shark that also came after fish 14, 21, 23, 30 or 32 would slip through. That is the classic off-by-one at the boundaries of those counts.

New Game is only tested after a loss, when the game is already paused. The more delicate case is New Game while the loop is running with fuel and a count already earned. The tests never show that fuel and eatCount are cleared then, or that the next fish scores as in a fresh game. Nor does any test show that a lost game ignores keys.

The first case is the screen edges. I want a helper that holds a direction until the fish stops moving, and not one that sleeps for a fixed time. The existing hold sleeps 300 ms, and a fixed longer sleep would be a guess about the fish's speed. One thing could also make the fish stop for the wrong reason. The target could swim past and end the game, and then the fish would freeze mid-screen. So holdUntilStill keeps setting targetX to canvasWidth on every poll of waitFor. The target then never reaches the player's side, and the game keeps running while the key is down.

The helper counts consecutive polls in which playerY is unchanged and resets the count whenever it changes. It treats 50 unchanged polls, about half a second at the 10 ms poll interval, as "still". Only then does it release the key and return the last playerY. The state lives in a two-element int array so the lambda can update it.

The edge test holds UP, then DOWN, and asserts three things. The top value is at least 0. The bottom value is below game.getHeight(). The top is strictly above the bottom. It also asserts that game.paused is false, which rules out the stop having come from the game ending. For example, suppose the fish starts mid-screen and clamps at 0 at the top. Then top is 0, bottom is some value below the height, and all three checks hold. If the clamp were missing, the fish would keep moving and never become still. waitFor's six-second limit would then fail the test with "timed out", which is the failure I want.

That limit also bounds the test. The fish must cross the whole canvas within six seconds per direction. The 300 ms hold in the existing test is enough for a visible move, so a full crossing in that time is probably comfortable. I still note it as the test's real sensitivity to speed.

For the lost game, keysDoNotMoveFishAfterLoss reaches a loss through escape and assertLost, the same path fishThatGetsAwayLoses uses. It records playerY, holds DOWN and then UP with the existing 300 ms hold, and asserts playerY is unchanged after each. It then checks that gameOver is still true. If keyPressed moved the fish directly, even while paused, this test would catch it regardless of whether the loop is ticking.

For the menu, I put LEFT and RIGHT at the start of the existing selection test, while selectedIndex is 0. I assert that the index is still 0 and that the same MenuCanvas is still current. That second assertion catches LEFT or RIGHT being taken as FIRE and starting the game. I sharpen the existing test instead of adding a new one, because it already holds the menu and the press helper waits for the event thread to handle each key. The old checks that follow stay unchanged.

For the shark counts, I extend the array to 15, 22, 31, 16, 14, 21, 23, 30 and 32, so each shark count has its neighbours on both sides. I replace count == 16 with a boolean that is true only for 15, 22 and 31, and assert that eatable is its negation. Under the old expression, adding 14 would have demanded eatable false after fish 14, which is wrong. Under the new one, 14 expects true and 15 expects false. I leave out 50, because that count completes the game, and 6, because the sixth-fish test already covers it. I update the comment, since it named only 16 as the count that keeps eatable.

For New Game during play, newGameDuringPlayStartsOver eats one fish so fuel and eatCount are non-zero. It then sends the new-game command. It asserts fuel 0, eatCount 0, gameOver false and game.paused false. Then it eats again and expects fuel 5 and eatCount 1, the same values eatingFishAddsFiveFuel expects from a fresh game. Calling eat right before the command probably leaves the loop asleep between ticks, so the reset is not raced by a tick in progress. The shark-count test also relies on New Game starting from a clean state, so the eatCount 0 expectation is consistent with how the suite already uses the command.

Nothing outside the test class changes, and no existing assertion is loosened. The new tests reuse play, eat, escape, assertLost, hold and waitFor as they are. The only new helper is holdUntilStill, placed next to hold because it follows the same press-and-release pattern through DisplayAccess. The @After method still clears running on the gameCanvas, so the new tests leave no loop behind.

@@ -80,6 +80,11 @@
         // The menu has entries at indices 0 to 2: UP at 0 stays at 0, and the two DOWNs from 1
         // stop at 2.
         MenuCanvas menu = menu();
+        // LEFT and RIGHT are no menu moves: the selection and the screen stay as they are.
+        press(Canvas.LEFT);
+        press(Canvas.RIGHT);
+        assertEquals(0, get(menu, "selectedIndex"));
+        assertSame(menu, current());
         press(Canvas.UP);
         assertEquals(0, get(menu, "selectedIndex"));
         press(Canvas.DOWN);
@@ -138,6 +143,20 @@
     }
 
     @Test
+    public void fishStopsAtTopAndBottomOfScreen() {
+        FishGameCanvas game = play();
+        int top = holdUntilStill(game, Canvas.UP);
+        int bottom = holdUntilStill(game, Canvas.DOWN);
+        // Holding a key past an edge must leave the fish on the screen, with room to move between
+        // the two edges.
+        assertTrue(top >= 0);
+        assertTrue(bottom < game.getHeight());
+        assertTrue(top < bottom);
+        // The fish stopped at the edge, not because the game ended.
+        assertFalse(game.paused);
+    }
+
+    @Test
     public void eatingFishAddsFiveFuel() {
         FishGameCanvas game = play();
         eat(game);
@@ -173,13 +192,15 @@
     @Test
     public void sharkComesOnlyAfterItsCounts() {
         FishGameCanvas game = play();
-        for (int count : new int[]{15, 22, 31, 16}) {
+        for (int count : new int[]{15, 22, 31, 16, 14, 21, 23, 30, 32}) {
             // Each round starts a new game, so only the count set below decides the outcome.
             this.display.commandAction(FishGameCanvas.getNewGameCommand(game), game);
             set(game, "eatCount", count - 1);
             eat(game);
-            // Example: after fish 15, 22 or 31 eatable must be false, after 16 it must stay true.
-            assertEquals("after fish " + count, count == 16, get(game, "eatable"));
+            // Example: after fish 15, 22 or 31 eatable must be false; after their neighbours 14, 16,
+            // 21, 23, 30 or 32 it must stay true.
+            boolean shark = count == 15 || count == 22 || count == 31;
+            assertEquals("after fish " + count, !shark, get(game, "eatable"));
         }
     }
 
@@ -189,6 +210,20 @@
         escape(game);
         // A target that swims past without being eaten ends the game.
         assertLost(game);
+    }
+
+    @Test
+    public void keysDoNotMoveFishAfterLoss() throws InterruptedException {
+        FishGameCanvas game = play();
+        escape(game);
+        assertLost(game);
+        int y = (Integer) get(game, "playerY");
+        // A lost game is over until New Game: holding either key leaves the fish where it was.
+        hold(Canvas.DOWN);
+        assertEquals(y, get(game, "playerY"));
+        hold(Canvas.UP);
+        assertEquals(y, get(game, "playerY"));
+        assertEquals(true, get(game, "gameOver"));
     }
 
     @Test
@@ -231,6 +266,23 @@
         assertTrue((Integer) get(game, "targetX") > width - 20);
         waitFor(() -> (Integer) get(game, "targetX") < width);
         assertFalse(game.paused);
+    }
+
+    @Test
+    public void newGameDuringPlayStartsOver() {
+        FishGameCanvas game = play();
+        eat(game);
+        // New Game is taken while the game runs, not only after a loss, and clears what the first
+        // fish gave.
+        this.display.commandAction(FishGameCanvas.getNewGameCommand(game), game);
+        assertEquals(0, get(game, "fuel"));
+        assertEquals(0, get(game, "eatCount"));
+        assertEquals(false, get(game, "gameOver"));
+        assertFalse(game.paused);
+        // The restarted game is played as a first one: the next fish gives 5 fuel and counts once.
+        eat(game);
+        assertEquals(5, get(game, "fuel"));
+        assertEquals(1, get(game, "eatCount"));
     }
 
     @Test
@@ -368,6 +420,31 @@
         this.display.keyReleased(key);
     }
 
+    /**
+     * Holds the key until playerY has stayed the same for 50 polls, keeping the target at the right
+     * edge meanwhile so that it cannot swim past and end the game; returns the last playerY.
+     */
+    private int holdUntilStill(FishGameCanvas game, int action) {
+        int key = game.getKeyCode(action);
+        int width = (Integer) get(game, "canvasWidth");
+        // Holds the last playerY seen and how many polls in a row it has not changed.
+        int[] last = {(Integer) get(game, "playerY"), 0};
+        this.display.keyPressed(key);
+        waitFor(() -> {
+            set(game, "targetX", width);
+            int y = (Integer) get(game, "playerY");
+            if (y != last[0]) {
+                last[0] = y;
+                last[1] = 0;
+            } else {
+                last[1]++;
+            }
+            return last[1] >= 50;
+        });
+        this.display.keyReleased(key);
+        return last[0];
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Polls every 10 ms for up to 6 seconds, then fails with "timed out"; an interrupt also
         // fails the test.
